In the roof planner menu, each value the editor displays is written down twice: once as an entry in the list of values, and again, far away, in the routine that copies the held item onto the synced slots. The two lists are in different orders. Nothing ties them together, so a value added to one and forgotten in the other compiles and simply shows zero.

Values that depend only on the plan should be stated once, beside their entry. What the editor receives, the slot order and the behaviour while an outline is open must all stay as they are.

The trouble is in how `sync` and the `Value` enum relate. `sync` builds a plan from the held planner and then makes one `set(Value.X, ...)` call after another, while `Value` lists the same names with nothing but an occasional comment. To learn what `END` holds, I have to find its entry, see no explanation there, and then search `sync` for the call that fills it.

The two lists have also drifted apart in order. In `sync`, `REDO` comes right after `UNDO`, and the length and side are set last of all. In the enum, `LENGTH` and `SIDE` follow `UNDO`, and `REDO` sits at the very end, because inserting an entry earlier would shift every later index. Both orders are sensible on their own terms, but they make a side-by-side comparison needlessly hard.

The real cost is a silent failure. If someone adds an entry to `Value` and forgets the call in `sync`, the compiler has nothing to object to. The new slot is never written, so it probably stays at the zero a fresh standalone data slot starts with, and the editor displays that as if it were the plan's value.

Most of these calls have the same shape: take the plan `p`, compute an int, store it in the slot for that name. Thirty-three of the thirty-seven values need nothing except `p`. That makes them plain functions of the plan, so I can hand each of those entries its own function and let `sync` walk the enum. `ToIntFunction` from the standard library fits exactly and avoids boxing, and the only new import is that one.

Four values do not fit. `UNDO` and `REDO` ask `RoofPlannerItem` about the player, not the plan. `LENGTH` and `SIDE` are written only when the outline is closed, and the comment above that block says that while it is open they keep their last values. A function that always returns an int cannot say "leave the slot alone", so I keep these four as explicit statements in `sync` and give them no reader.

I considered making all thirty-seven uniform by passing the player and the slot's current value to every function. That would saddle thirty-three simple entries with two parameters they ignore, just to serve four exceptions. I also considered one large switch over `Value`, which would let the compiler insist that every constant is handled, but it would still be a second full list of names away from the entries, and that is the very duplication I want to remove.

So the enum gets a private `reader` field and two constructors: one taking the function, and one without arguments that leaves `reader` null. The loop in `sync` skips the null ones. A null marker inside a private field is modest machinery, and the comments on the field and on the loop both say what it means. It does leave one gap: an entry declared with no reader and no statement in `sync` is still unfilled. However, the omission is now visible on the entry itself, next to neighbours that nearly all carry a function.

I move the expressions over without rewriting them. The `? 1 : 0` conversions, the `Math.rint(... * 2)` for the half-block values, the `Math.max(0, ...)` around the drum lookup and the 2 that `SPLIT` gives while open all stay as they stand. A small helper for the boolean conversions is tempting, but it would mix a second idea into what should read as a straight relocation.

The local `n` loses most of its purpose here. It served `EDGES`, `POINTS` and the wrap-around to the next corner. The first two now call `p.points.size()` in their own functions, so the only remaining use is in the closed block, and I write the size there directly instead of keeping a variable alive for one expression far below it.

Take a closed plan with four points, `selected` at 3 and `ends[3]` equal to 1. Today `n` is 4, `CLOSED` becomes 1, `EDGES` 4, `END` 1 and `POINTS` 4, and the second corner index is (3 + 1) % 4, which is 0. With the readers, `CLOSED` returns 1, `EDGES` and `POINTS` each return the list's size of 4, `END` reads `p.ends[3]` and returns 1, and the corner index is still (3 + 1) % 4, so 0. If those corners are (2,5) and (2,9), `LENGTH` is 4 both ways.

Now take an open plan with three points. Today `CLOSED` and `EDGES` are 0, `END` is 0, `SPLIT` is 2 and `POINTS` is 3, and the closed block is skipped, so `LENGTH` and `SIDE` are not touched. With the loop the five readers return the same numbers. `LENGTH` and `SIDE` have no reader, so the loop passes over them, and the closed block is skipped just as before. The guards on `p.closed` in `END` and `SPLIT` travel with their expressions, so neither array is indexed while the outline is open.

What must not move is the declaration order. The comment above `REDO` says the client and server must share it, since slot indices follow it, so every constant keeps its position and `REDO` stays last, now ending in a semicolon because members follow. The planner screen looks values up by constant name, such as `Value.MODE` or `Value.DOME_SET`, and those names are unchanged; the constructors and the field are private to the nest, so nothing new is exposed to it.

The order in which slots are written within one `sync` does change slightly: all plan-only values are stored first, then undo, redo and the two edge values. Each call writes a different slot and none of the moved expressions reads a slot, so the final contents are the same. Calling `Value.values()` copies a small array on each sync, which I accept as trivial next to rebuilding the plan from the item.

A test should pin down the slot contents for a closed plan and an open one, covering every constant, with the expected numbers written out rather than computed through the readers. It should also close an outline, sync, reopen it and sync again, checking that `LENGTH` and `SIDE` still hold their earlier values while `EDGES` falls to 0. Finally, a check that the constants without a reader are exactly `UNDO`, `REDO`, `LENGTH` and `SIDE` would catch an entry added without saying where its value comes from, though with the field private that probably has to be done through the synced slots.

@@ -9,6 +9,7 @@
 package net.mcreator.bleachcraft.block.furniture;
 
 import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
@@ -67,48 +68,19 @@
         // the item.
         if (player.level().isClientSide()) return;
         var p = RoofPlannerItem.Plan.of(planner());
-        int n = p.points.size();
-        set(Value.CLOSED, p.closed ? 1 : 0);
-        set(Value.EDGES, p.closed ? n : 0);
-        set(Value.SELECTED, p.selected);
-        set(Value.END, p.closed ? p.ends[p.selected] : 0);
-        set(Value.SPLIT, p.closed ? p.splits[p.selected] : 2);
-        set(Value.PITCH, p.pitch);
-        set(Value.OVERHANG, p.overhang);
-        set(Value.DROP, p.drop);
-        set(Value.SKIRT, p.skirt);
-        set(Value.STEP, p.step);
-        set(Value.FAMILY, p.family);
-        set(Value.VERGES, p.verges ? 1 : 0);
-        set(Value.HOLES, p.holes.size());
-        set(Value.HOLE_MODE, p.holeMode ? 1 : 0);
-        set(Value.POINTS, n);
+        // Values with a reader depend on the plan alone. The four without one are set below: undo
+        // and redo need the player, and the edge values are left alone while the outline is open.
+        for (Value v : Value.values()) {
+            if (v.reader != null) set(v, v.reader.applyAsInt(p));
+        }
         set(Value.UNDO, RoofPlannerItem.canUndo(player) ? 1 : 0);
         set(Value.REDO, RoofPlannerItem.canRedo(player) ? 1 : 0);
-        set(Value.MODE, p.mode);
-        set(Value.DOME_SET, p.domeSet ? 1 : 0);
-        set(Value.RX, p.rx);
-        set(Value.RZ, p.rz);
-        set(Value.ROUND, p.round ? 1 : 0);
-        set(Value.RISE2, (int) Math.rint(RoofDome.rise(p.domeOptions()) * 2));
-        set(Value.RISE_AUTO, p.rise2 == 0 && p.profile == 0 ? 1 : 0);
-        set(Value.PROFILE, p.profile);
-        set(Value.DRUM, Math.max(0, RoofPlannerItem.DRUMS.indexOf(p.drum)));
-        set(Value.OCULUS, p.oculus);
-        set(Value.BAND, p.band);
-        set(Value.BAND_EVERY, p.bandEvery);
-        set(Value.DAYLIGHT, p.daylight ? 1 : 0);
-        set(Value.FLARE_STAGE, p.flareStage);
-        set(Value.R0, p.r0);
-        set(Value.R1, p.r1);
-        set(Value.FH2, (int) Math.rint(p.flareHeight() * 2));
-        set(Value.FH_AUTO, p.fh2 == 0 ? 1 : 0);
         // Edge values only mean something for a closed outline; while open, LENGTH and SIDE keep
         // their last values. The selected edge runs to the next point, wrapping around, e.g. with
         // 4 points and selected 3, b is point 0; LENGTH is Manhattan, so (2,5) to (2,9) gives 4.
         if (p.closed) {
             int[] a = p.points.get(p.selected);
-            int[] b = p.points.get((p.selected + 1) % n);
+            int[] b = p.points.get((p.selected + 1) % p.points.size());
             set(Value.LENGTH, Math.abs(b[0] - a[0]) + Math.abs(b[1] - a[1]));
             set(Value.SIDE, switch (RoofPlannerItem.side(p, p.selected)) {
                 case "north" -> 0;
@@ -154,49 +126,65 @@
         return RoofPlannerItem.carries(player.getItemInHand(hand));
     }
 
-    /** Every value the editor reads from the menu. Ordinal = slot index. */
+    /**
+     * Every value the editor reads from the menu. Ordinal = slot index. A value that depends on
+     * the plan alone carries its own reader; sync sets the others itself.
+     */
     public enum Value {
-        CLOSED, // 1 while the outline is closed
-        EDGES, // edge count; 0 while open
-        SELECTED, // the selected edge
-        END,
-        SPLIT,
-        PITCH,
-        OVERHANG,
-        DROP,
-        SKIRT,
-        STEP,
-        FAMILY,
-        VERGES,
-        HOLES, // number of holes
-        HOLE_MODE,
-        POINTS, // corners in the outline
+        CLOSED(p -> p.closed ? 1 : 0), // 1 while the outline is closed
+        EDGES(p -> p.closed ? p.points.size() : 0), // edge count; 0 while open
+        SELECTED(p -> p.selected), // the selected edge
+        END(p -> p.closed ? p.ends[p.selected] : 0),
+        SPLIT(p -> p.closed ? p.splits[p.selected] : 2),
+        PITCH(p -> p.pitch),
+        OVERHANG(p -> p.overhang),
+        DROP(p -> p.drop),
+        SKIRT(p -> p.skirt),
+        STEP(p -> p.step),
+        FAMILY(p -> p.family),
+        VERGES(p -> p.verges ? 1 : 0),
+        HOLES(p -> p.holes.size()), // number of holes
+        HOLE_MODE(p -> p.holeMode ? 1 : 0),
+        POINTS(p -> p.points.size()), // corners in the outline
         UNDO,
         LENGTH, // the selected edge's length
         SIDE, // the selected edge's side, 0..3 north/east/south/west
-        MODE,
-        DOME_SET,
-        RX,
-        RZ,
-        ROUND,
-        RISE2, // the dome's rise, in half-blocks
-        RISE_AUTO,
-        PROFILE,
-        DRUM, // index into RoofPlannerItem.DRUMS
-        OCULUS,
-        BAND,
-        BAND_EVERY,
-        DAYLIGHT,
-        FLARE_STAGE,
-        R0,
-        R1,
-        FH2, // the flare's height, in half-blocks
-        FH_AUTO,
+        MODE(p -> p.mode),
+        DOME_SET(p -> p.domeSet ? 1 : 0),
+        RX(p -> p.rx),
+        RZ(p -> p.rz),
+        ROUND(p -> p.round ? 1 : 0),
+        RISE2(p -> (int) Math.rint(RoofDome.rise(p.domeOptions()) * 2)), // the dome's rise, in half-blocks
+        RISE_AUTO(p -> p.rise2 == 0 && p.profile == 0 ? 1 : 0),
+        PROFILE(p -> p.profile),
+        DRUM(p -> Math.max(0, RoofPlannerItem.DRUMS.indexOf(p.drum))), // index into RoofPlannerItem.DRUMS
+        OCULUS(p -> p.oculus),
+        BAND(p -> p.band),
+        BAND_EVERY(p -> p.bandEvery),
+        DAYLIGHT(p -> p.daylight ? 1 : 0),
+        FLARE_STAGE(p -> p.flareStage),
+        R0(p -> p.r0),
+        R1(p -> p.r1),
+        FH2(p -> (int) Math.rint(p.flareHeight() * 2)), // the flare's height, in half-blocks
+        FH_AUTO(p -> p.fh2 == 0 ? 1 : 0),
         /**
          * Slot indices follow declaration order, so the client and server must share this enum's
          * order; inserting an entry shifts every later index.
          */
-        REDO
+        REDO;
+
+        /** Reads this value off the plan; null for a value that sync sets itself. */
+        private final ToIntFunction<RoofPlannerItem.Plan> reader;
+
+        /** A value the plan alone does not settle, so sync has to set it. */
+        Value() {
+            this(null);
+        }
+
+        /** A value read off the plan on every sync. */
+        Value(ToIntFunction<RoofPlannerItem.Plan> reader) {
+            this.reader = reader;
+        }
     }
 
     /**
